In the weekly report, a metric that is zero in both the current and the previous period is treated as a decline. Its tile turns red, and the pair counts against the user in the summary subtitle, although nothing got worse. Any other unchanged figure, such as 100 against 100, is already treated as partial progress. Zero against zero should be treated the same way, both in the tile colour and in the subtitle, so that a user who never records exercise time is not told off for it. The subtitle and the tiles should also judge every metric by one shared rule, so they cannot drift apart.

The sheet judges each metric twice. The summary loop walks currentValues and previousValues by index and sorts each pair into improved, partial or neither. GoalMetric then repeats the judgement with value as the previous figure and goal as the current one, and picks positiveColor, neutralColor or negativeColor. The two sets of conditions agree today, but only because somebody wrote the same thresholds in both places.

Both copies share a gap at zero. The first test asks whether previous is less than current, and the second asks whether half of previous is less than current. When both figures are 0, each test compares 0 with 0 using a strict less-than, so both fail. The pair then falls through to the worst result in each copy.

That does not fit the rule the code follows for every other unchanged figure. The comment above the loop says that equal values are not improved, and that 100 against 100 lands in partial because 50 is less than 100. The same holds for any positive equal pair, because half of a positive number is below the number itself. Zero misses out only because halving it changes nothing.

A mixed example shows the effect on the subtitle. Say steps go from 5000 to 5200, calories from 200 to 180, distance from 4 to 3.5, and time stays at 0. The present loop counts one improved pair (steps) and two partial pairs (calories and distance), and time adds to neither counter. Positive needs two improved pairs and Neutral needs three partial ones, so the status is Negative, and the time tile is red.

With the new rule, time counts as partial, so the same input gives one improved pair and three partial ones. The status becomes Neutral and the time tile takes neutralColor. That is a fairer reading of a period in which one figure rose, two slipped slightly and one did not move. A report with all four metrics at zero in both periods also moves from Negative to Neutral.

I could add an equality check to the loop and another to the tile's when. That would repair the symptom but keep two copies of a rule that must match, and the next adjustment would again have to be made twice. The repetition is also why this gap shows up in both the subtitle and the tile, so I prefer to have the rule in one place.

So I introduce MetricComparison, which holds a GoalType with its previous and current figures and exposes a trend. The trend is Improved when previous is below current. It is Partial when the two are equal or current is above half of previous, and Declined otherwise. The summary counts trends and GoalMetric maps the same trend to a colour, so neither of them holds a threshold of its own any more.

The equality check sits beside the half-of-previous test, after the Improved test. For positive figures it changes nothing, because an equal positive pair already passes the half test. The boundary at exactly half also stays where it is: 20 against 10 is still Declined, since 10 is not less than 10 and 20 is not equal to 10. In practice the result differs only for a pair of zeros, assuming that these figures are never negative.

I also consider leaving empty metrics out of the count altogether. The limits of two improved and three partial pairs are written for four metrics, however, so dropping some would mean inventing new limits for three, two or one remaining pair. Treating an unchanged zero like any other unchanged figure keeps those limits as they are and needs no further product decision.

This choice has one consequence that I accept. If three metrics are zero in both periods and the fourth drops from 6000 to 0, the report now reads Neutral, because three partial pairs are enough for that status. Three small dips and one collapse already give Neutral under the present conditions, so this is the existing summary rule at work. The tile for the collapsed metric still turns red.

The pairing itself also becomes safer. At present the two lists must be kept in the same order by hand, and the four GoalMetric calls name the same fields once more. A single toComparisons function now names each previous and current field together with its GoalType. The grid takes the first two entries for the upper row and the rest for the lower one, so the tiles keep the order steps, calories, distance, time.

The list is built inside remember with data as the key, before the subtitle, because the subtitle and both rows need it. The key probably compares by content if Data is a data class. Even if it compares by instance, a new snapshot still produces a new list. The trend is computed on access, which costs only a few float comparisons per tile.

Inside GoalMetric I destructure the comparison into type, value and goal. These are the names the tile works with today, where value is the previous figure and goal is the current one, so the number formatting can go on using goal. Several comments need to follow: the file header, the note that calls goal an argument, and the preview note that refers to the summary loop.

A test should pin the trend down directly, although MetricComparison is private, so such a test would have to reach the rule through the composable or the class would need wider visibility. The cases worth fixing are 0 and 0 as Partial, 100 and 100 as Partial, 101 and 100 as Partial, 21 and 10 as Declined, and 0 and 30 as Improved. For the summary, the mixed example above should give Neutral, and the preview data should remain Positive with its two improved pairs.

@@ -4,9 +4,9 @@
  * view model from Hilt, forwards its NavigateUp effect to the NavController, reports screen load
  * and disposal, and draws content only once the state is Data. The content derives one summary
  * status from the four pairs, lays out a two-by-two grid of GoalMetric tiles, and sends GotItClick
- * back through onEvent. The tiles colour themselves with the same half-of-previous threshold that
- * the summary uses. Text styles come from walkExtraTypography, which throws if the theme lacks the
- * walk typography.
+ * back through onEvent. The summary and the tile colours both read MetricComparison.trend, which
+ * holds the thresholds. Text styles come from walkExtraTypography, which throws if the theme
+ * lacks the walk typography.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.weekly_report
 
@@ -57,6 +57,38 @@
 import tech.torravel.walkfit.features.history.statistics.utils.formatGoalValue
 
 /**
+ * Where a current figure stands against its previous counterpart. Partial covers an unchanged
+ * figure as well as a lower one that is still above half of the previous figure.
+ */
+private enum class MetricTrend { Improved, Partial, Declined }
+
+/**
+ * One metric of the report with both of its figures. The summary status and the tile colours both
+ * read trend, so the thresholds live only here.
+ */
+private data class MetricComparison(
+    val type: GoalType,
+    val previous: Float,
+    val current: Float,
+) {
+    val trend: MetricTrend
+        get() = when {
+            previous < current -> MetricTrend.Improved
+            // Half of zero is still zero, so two zero figures are partial only through equality.
+            previous == current || previous * 0.5f < current -> MetricTrend.Partial
+            else -> MetricTrend.Declined
+        }
+}
+
+// The list order is the order of the tiles in the grid, two per row.
+private fun WeeklyReportState.Data.toComparisons(): List<MetricComparison> = listOf(
+    MetricComparison(GoalType.Steps, previous = previousSteps, current = steps),
+    MetricComparison(GoalType.Calories, previous = previousCalories, current = calories),
+    MetricComparison(GoalType.Distance, previous = previousDistance, current = distance),
+    MetricComparison(GoalType.Time, previous = previousTime, current = time),
+)
+
+/**
  * Stateless body of the sheet: everything comes from the Data snapshot, and the only output is the
  * events passed to onEvent, so it can be previewed with fixed data.
  */
@@ -90,30 +122,14 @@
                 style = walkExtraTypography().headline,
             )
 
+            val comparisons = remember(data) { data.toComparisons() }
+
             AppContentAlpha {
-                // The two lists must keep the same metric order (steps, calories, distance, time),
-                // because the loop pairs them by index.
-                val currentValues = listOf(data.steps, data.calories, data.distance, data.time)
-                val previousValues = listOf(data.previousSteps, data.previousCalories, data.previousDistance, data.previousTime)
-                var improvedCount = 0
-                var partialCount = 0
-                // Each pair counts as improved if current exceeds previous, or as partial if
-                // current exceeds half of previous without beating it; otherwise it counts as
-                // neither. Equal values are not improved: 100 vs 100 fails the first test and
-                // lands in partial, since 50 < 100.
-                for (index in 0 until currentValues.size) {
-                    val current = currentValues[index]
-                    val previous = previousValues[index]
-                    if (previous < current) {
-                        improvedCount++
-                    } else if (previous * 0.5f < current) {
-                        partialCount++
-                    }
-                }
+                val improvedCount = comparisons.count { it.trend == MetricTrend.Improved }
+                val partialCount = comparisons.count { it.trend == MetricTrend.Partial }
                 // Positive takes priority: two or more improved pairs give Positive even if the
                 // others are partial. Neutral needs at least three partial pairs, which leaves at
-                // most one improved. Every other mix, including any with two or more pairs at or
-                // below half, is Negative.
+                // most one improved. Every other mix is Negative.
                 val status = when {
                     improvedCount >= 2 -> WeeklyReportState.Data.ReportStatus.Positive
                     partialCount >= 3 -> WeeklyReportState.Data.ReportStatus.Neutral
@@ -143,24 +159,14 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tile gets the previous figure as value and the current one as goal, so the
-                // tile colour and the diff compare current against previous, as the summary loop
-                // does.
-                GoalMetric(
-                    modifier = Modifier.weight(1f),
-                    type = GoalType.Steps,
-                    value = data.previousSteps,
-                    goal = data.steps,
-                    units = data.units,
-                )
-
-                GoalMetric(
-                    modifier = Modifier.weight(1f),
-                    type = GoalType.Calories,
-                    value = data.previousCalories,
-                    goal = data.calories,
-                    units = data.units,
-                )
+                // Each tile gets the same comparison that the summary counts.
+                comparisons.take(2).forEach { comparison ->
+                    GoalMetric(
+                        modifier = Modifier.weight(1f),
+                        comparison = comparison,
+                        units = data.units,
+                    )
+                }
             }
 
             Row(
@@ -170,20 +176,13 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                GoalMetric(
-                    modifier = Modifier.weight(1f),
-                    type = GoalType.Distance,
-                    value = data.previousDistance,
-                    goal = data.distance,
-                    units = data.units,
-                )
-                GoalMetric(
-                    modifier = Modifier.weight(1f),
-                    type = GoalType.Time,
-                    value = data.previousTime,
-                    goal = data.time,
-                    units = data.units,
-                )
+                comparisons.drop(2).forEach { comparison ->
+                    GoalMetric(
+                        modifier = Modifier.weight(1f),
+                        comparison = comparison,
+                        units = data.units,
+                    )
+                }
             }
 
             // The click is wrapped in debounceAction before GotItClick reaches the caller's
@@ -216,9 +215,7 @@
  */
 @Composable
 private fun GoalMetric(
-    type: GoalType,
-    value: Float,
-    goal: Float,
+    comparison: MetricComparison,
     units: Units,
     modifier: Modifier = Modifier,
 ) {
@@ -227,13 +224,14 @@
     val positiveColor = colorResource(R.color.green_2)
     val neutralColor = colorResource(R.color.text_orange).copy(alpha = 0.1f)
     val negativeColor = colorResource(R.color.red_1).copy(alpha = 0.1f)
-    // This mirrors the summary loop's thresholds with value as previous and goal as current. For
-    // example, value 21 and goal 10: 21 < 10 fails and 10.5 < 10 fails, so the tile is red. Value
-    // 101 and goal 100 gives orange, since 50.5 < 100.
-    val backgroundColor = when {
-        value < goal -> positiveColor
-        0.5f * value < goal -> neutralColor
-        else -> negativeColor
+    // Inside the tile, value is the previous figure and goal is the current one.
+    val (type, value, goal) = comparison
+    // For example, value 21 and goal 10 is Declined, so the tile is red. Value 101 and goal 100 is
+    // Partial and gives orange, and so does 0 against 0.
+    val backgroundColor = when (comparison.trend) {
+        MetricTrend.Improved -> positiveColor
+        MetricTrend.Partial -> neutralColor
+        MetricTrend.Declined -> negativeColor
     }
 
     Column(
@@ -300,7 +298,7 @@
             val text = remember(goal, type, units) {
                 goal.formatGoalValue(type, units)
             }
-            // The large number shown is the goal argument, which is the current figure; the
+            // The large number shown is goal, which is the current figure of the comparison; the
             // previous figure appears only through the diff indicator.
             Text(
                 text = text,
@@ -394,8 +392,8 @@
 @Preview
 @Composable
 private fun WeeklyReportScreenContentPreview() {
-    // Traced through the summary loop: steps 50→100 improved, calories 101→100 partial, distance
-    // 21→10 neither (10 is not above 10.5), time 0→30 improved. Two improved pairs make the
+    // The trends of this data: steps 50→100 improved, calories 101→100 partial, distance
+    // 21→10 declined (10 is not above 10.5), time 0→30 improved. Two improved pairs make the
     // subtitle Positive. The time tile is green but shows no diff, because its previous value is
     // 0.
     WeeklyReportScreenContent(
